Today the only way to pull one color out of the theme is to name its Java field in code. Anything that holds a color's name as text, such as a theme override, a debug screen or a preview listing, has no supported way to resolve it. The only textual form of the colors is the toString output, and callers should not have to parse that. I want a color to be obtainable by the same snake_case label that toString prints, with a clear failure for unknown labels. I also want an ordered view of every label with its color.

The class is a flat, immutable bag of thirty packed color longs. Callers reach the colors by field access, for example `.divider`, `.contentBackground` or `colors.accentBlack`, and that works whenever the color is chosen at compile time. The one place where the class already treats its colors as named entries is toString. There, each value is written after a hand-written snake_case label such as `background_1`, `main_1_a10` or `text_black_alpha`. Those labels are the only textual identity a color has, and nothing lets a caller go the other way, from a label back to a value.

That gap matters for the class's own purpose, which is to describe a theme. As soon as a color name arrives as data, a caller has two choices today. It can write its own thirty-branch switch over the public fields, or it can scrape the toString output. Examples of such data are an override keyed by name, a debug panel that lists the palette, or a preview that walks every entry. A caller-side switch duplicates knowledge that belongs here and silently goes stale when a field is added. Scraping toString is worse, because the output has to pass through ComposeInterop.colorToString and back.

So I want three things in the class itself. The first is an ordered, read-only list of the thirty labels. The second is a lookup from a label to its long. The third is a convenience that returns every label paired with its color in field order. The labels have to be exactly the ones toString prints, so that a name seen in a log or a dump can be fed straight back in. I will keep the snake_case form rather than accept the Java field names. The toString javadoc already presents the snake_case form as the class's external naming. Accepting both forms would double the surface and invite ambiguity for no gain.

I considered generating the lookup by reflection over the declared fields and converting camelCase to snake_case. The conversion is not mechanical, though. `main1A10` becomes `main_1_a10` and `textBlack2` becomes `text_black_2`, so numeric runs are split off in a way a simple regex would get subtly wrong. Reflection also hides the mapping from anyone reading the class. The file's whole style is explicit, field-by-field code in one fixed order, so a plain string switch fits it best. Each case names its label and returns its field, and a reviewer can check the switch against toString line by line.

I also considered building the list of labels inside toString and rewriting toString to iterate over it. That would change a method that works and whose exact output other code may rely on. The feature does not require it, so toString stays exactly as it is. The new list simply repeats its labels in the same order.

The list becomes a `public static final List<String>` wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read it but not mutate it. It is static, so it is not part of instance state. equals and hashCode keep comparing and mixing only the thirty instance fields, and two ThemeColor values that are equal today stay equal, with the same hash. Because it is placed after the field declarations, the comment about unfocus, buttonDisable and divider being last in every method below remains true. The lookup also lists divider last.

For the lookup, `colorByName(String)` switches on the string and returns the matching field. The match is exact and case-sensitive. An unknown label falls to the default branch and throws IllegalArgumentException with the message "Unknown theme color: " followed by the name. I prefer that to returning a sentinel. Every long is a valid stored value here, since the constructor stores any long including 0, so no return value could safely mean "not found". A null name makes the string switch throw NullPointerException. I will document that rather than add a separate check, because a null label is a caller bug in the same way an unknown one is.

Take a concrete example. With the shared instance, `colorByName("main_1_a10")` returns the very long stored in `main1A10`, the same value that toString renders after `main_1_a10=`. `colorByName("text_white")` returns the value in `textWhite`. AppTheme passes the same value for textWhite as for contentBackground, so that call returns the same long as `colorByName("content_background")`. That is expected, because the lookup goes by label, not by value. `colorByName("main1A10")`, using the Java field spelling, throws IllegalArgumentException, and so does `colorByName("Divider")`. Under the present code none of these calls is possible at all. The only path to `main1A10` from the text "main_1_a10" is custom parsing.

The map view, `asMap()`, walks the label list and calls the lookup for each entry. It puts the results into a LinkedHashMap so iteration follows field order, then wraps the map as unmodifiable. Values are boxed Longs, which is acceptable for a listing or debug view. Hot drawing code should keep reading the primitive fields directly, and nothing in the existing call paths changes. A fresh map per call keeps the class free of cached mutable state and consistent with it being immutable. Building the map through the lookup, rather than with a second list of thirty puts, means the map cannot disagree with the lookup.

The cost is one more place that must follow the field order. The header comment currently says that adding, removing or reordering a field means changing four places plus AppTheme's constructor call. With the label list and the switch, that becomes six. I will update that sentence, and also extend the header's description of what the class offers. The toString javadoc explains how labels are formed, so it should also say that the same labels are listed in the new constant and accepted by the lookup. That way, someone editing one place sees the others.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The import section is right under the header comment, so both changes sit close together. None of the existing members change name, signature or behaviour. Lines such as `themeColor.contentBackground` and `((ThemeColor) ...).divider` compile and read the same values as before.

A test should pin down four things. First, the label list has thirty entries with no duplicates. Second, for an instance built with thirty distinct values, for example 1 through 30 in constructor order, `colorByName(NAMES.get(i))` returns i + 1 for every index. That catches any label mapped to the wrong field or any order mismatch. Third, each label appears in toString immediately followed by "=", which ties the list to the printed form. Fourth, an unknown label and a Java-style field name both throw IllegalArgumentException, and `asMap()` iterates in the same order as the list and rejects `put`.

One more edge worth a test is the textWhite and contentBackground coincidence. With the shared instance, both labels map to equal values in `asMap()`, and both keys are present. The map is keyed by label, so equal colors never collapse into one entry.

@@ -1,13 +1,20 @@
 /*
  * Immutable holder for thirty color values stored as primitive longs, with value-style equals,
- * hashCode and toString over all of them. AppTheme builds the single shared instance by calling
+ * hashCode and toString over all of them, plus lookup of a single color by its snake_case label
+ * and an ordered label-to-color map. AppTheme builds the single shared instance by calling
  * the constructor positionally, and DefaultThemeColorFactory returns it. Every field appears in
- * the same order in the constructor, equals, hashCode and toString, so adding, removing or
- * reordering a field means changing all four plus AppTheme's constructor call.
+ * the same order in the constructor, equals, hashCode, toString, NAMES and colorByName, so adding,
+ * removing or reordering a field means changing all six plus AppTheme's constructor call.
  */
 package app.ui.text;
 
 import app.util.ComposeInterop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThemeColor {
     //Background
@@ -62,6 +69,42 @@
     public final long unfocus;
     public final long buttonDisable;
     public final long divider;
+
+    /**
+     * The thirty labels that toString prints, in field order. colorByName accepts exactly these
+     * strings, and asMap uses this order for its keys.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        "background_1",
+        "background_2",
+        "content_background",
+        "content_gray_background",
+        "content_gray_light_background",
+        "content_gray_input_background",
+        "content_background_2",
+        "main",
+        "main_1",
+        "main_1_a10",
+        "main_1_a80",
+        "main_2",
+        "main_3",
+        "main_3_a80",
+        "main_green",
+        "main_gray",
+        "accent_green",
+        "accent_red",
+        "accent_black",
+        "accent_brown",
+        "text_black",
+        "text_black_2",
+        "text_white",
+        "text_white_alpha",
+        "text_gray",
+        "text_gray_2",
+        "text_black_alpha",
+        "unfocus",
+        "button_disable",
+        "divider"));
 
     /**
      * Takes thirty longs in field order with no checks; since every parameter is long, the
@@ -136,7 +179,8 @@
     /**
      * Labels use snake_case with numeric parts split off, so main1A10 prints as main_1_a10 and
      * output names differ from the Java field names; each value is rendered by
-     * ComposeInterop.colorToString.
+     * ComposeInterop.colorToString. The same labels are listed in NAMES and accepted by
+     * colorByName.
      */
     @Override
     public final String toString() {
@@ -177,6 +221,48 @@
     }
 
     /**
+     * Returns the color stored under one of the labels in NAMES, matched exactly and case
+     * sensitively; any other string throws IllegalArgumentException, and null throws
+     * NullPointerException from the switch.
+     */
+    public final long colorByName(String name) {
+        switch (name) {
+            case "background_1": return background1;
+            case "background_2": return background2;
+            case "content_background": return contentBackground;
+            case "content_gray_background": return contentGrayBackground;
+            case "content_gray_light_background": return contentGrayLightBackground;
+            case "content_gray_input_background": return contentGrayInputBackground;
+            case "content_background_2": return contentBackground2;
+            case "main": return main;
+            case "main_1": return main1;
+            case "main_1_a10": return main1A10;
+            case "main_1_a80": return main1A80;
+            case "main_2": return main2;
+            case "main_3": return main3;
+            case "main_3_a80": return main3A80;
+            case "main_green": return mainGreen;
+            case "main_gray": return mainGray;
+            case "accent_green": return accentGreen;
+            case "accent_red": return accentRed;
+            case "accent_black": return accentBlack;
+            case "accent_brown": return accentBrown;
+            case "text_black": return textBlack;
+            case "text_black_2": return textBlack2;
+            case "text_white": return textWhite;
+            case "text_white_alpha": return textWhiteAlpha;
+            case "text_gray": return textGray;
+            case "text_gray_2": return textGray2;
+            case "text_black_alpha": return textBlackAlpha;
+            case "unfocus": return unfocus;
+            case "button_disable": return buttonDisable;
+            case "divider": return divider;
+            default:
+                throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+    }
+
+    /**
      * Compares all thirty fields with != on the raw longs and returns false at the first
      * difference; null or an object of another class fails the instanceof test and is never equal.
      */
@@ -266,4 +352,16 @@
         // ones may still collide.
         return Long.hashCode(divider) + result;
     }
+
+    /**
+     * Returns a read-only map from each label in NAMES to its color, iterating in field order.
+     * A new map is built on every call from colorByName, so it always agrees with the lookup.
+     */
+    public final Map<String, Long> asMap() {
+        Map<String, Long> map = new LinkedHashMap<>(NAMES.size() * 2);
+        for (String name : NAMES) {
+            map.put(name, colorByName(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
